The personalization step's "show more" text trusts its two string resources to agree. When the link string is not empty but does not occur in the text, for example after a translation changes one of them, the step crashes while its view is being set up. In that case the text should still be shown and be tappable as a whole, as it already is when there is no link string. The two variants also disagree about which address they open. Either one should open the address that remote config holds when the user taps.

The "show more" text has two modes today, and `link.isNotEmpty()` alone picks between them. With a non-empty link string, the code styles one part of `text` and makes that part tappable through `ClickableLink`. With an empty link string, it puts a click listener on the whole view. The condition never asks whether the link string actually occurs in the text, and that is the root of the first problem.

The position comes from `text.indexOf(link, ignoreCase = true)`, which returns -1 when there is no match. Nothing checks that result. It goes into `spanStart`, `spanEnd` is computed from it, and both go straight to `setSpan`. A `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the failure happens while the binding is being set up, before the user can do anything on the screen.

The two strings are separate resources, so each can be translated or reworded on its own. The case-insensitive search tolerates a difference in capitals, but not a different inflection or a changed word. A mismatch is therefore a realistic content mistake, and a crash in onboarding is far too hard a consequence for it.

Two inputs show the difference. With text "Read more here" and link "here", `spanStart` is 10 and `spanEnd` is 14 today. The new lookup returns the range 10..13, and `linkRange.last + 1` gives 14 again, so the same four characters are covered. With text "Read more here" and link "this page", `spanStart` is -1 and `spanEnd` is 8 today, and the first link span throws. The new lookup returns null for that pair, and the code takes the branch that makes the whole view tappable.

I want one value that answers both questions, namely whether there is a link to style and where it lies. A nullable `IntRange` does that. `findLinkRange` returns null for an empty link and for a link that does not occur, and the branch in `onBindingCreated` becomes `linkRange != null`. The explicit test for an empty link has to stay inside that function, because `indexOf` with an empty string returns 0 and would otherwise yield an empty range instead of null.

Clamping the start to 0 would be shorter, but it would underline an arbitrary part of the sentence. Showing plain text with nothing tappable would avoid the crash, yet it would take away the way to the front-page settings. The existing listener on the whole view is the better fallback, because the file already treats it as the right behaviour when no particular part of the text is the link.

There is one detail in that fallback. The listener branch does not set any text today, so with an empty link string the view keeps whatever text it already has, probably from the layout. I leave that case alone. For a non-empty link that does not match, I do set `showMore.text = text`, because the span branch would have shown that string and I do not want the result to depend on what the layout happens to contain.

The second problem is the address. `urlUtils.getUrl` is called with the remote config value at binding time, and the resulting `url` is then used in two ways. The span branch passes `url.value` to `ClickableLink`, which keeps that string for good. The listener branch reads `url.value` again on each click, but still from the object that was made from the config read at binding.

Suppose remote config points to address A when the view is bound and to address B a moment later, while the step is still open. The underlined link opens A today, whatever happens afterwards. The listener on the whole view also starts from the setting that held A, and whether it ever moves to B depends on what `getUrl` observes, which I would have to check. With the new code, both modes read the config on the tap and open B.

To get there, I put the lookup and the `ACTION_VIEW` intent into one function, `openPersonalizedFrontPage`, which both modes call with the tapped view. It reads `.value` directly after calling `getUrl`, which is also what the span branch does today while binding, so I do not rely on any new behaviour of that helper. Observing the config and rebuilding the text on every change would also work, but it needs a subscription with its own lifetime, only to refresh something that matters at a single moment.

`ClickableLink` then no longer needs a URL of its own. I make it an inner class, so its `onClick` can call the shared function on the fragment. The price is that the span now refers to the fragment instead of holding only a string. I consider that acceptable, since the span belongs to a text view inside this fragment's own view and is only useful while that view is on screen.

The order of the link spans matters. `ClickableSpan` sets the default link colour in its draw state, and the `ForegroundColorSpan` with the resource colour has to be applied after it. I keep the order underline, `ClickableLink`, colour, and collect the three in a list that one loop applies over `linkRange`. That way the bounds, including the step from an inclusive `last` to the exclusive end that `setSpan` expects, are written only once. The size and colour spans over the whole text come earlier and keep their bounds of 0 and `text.length`.

Nothing changes for the code that starts this step. `OnboardingPersonalizationStep` creates the fragment with a no-argument constructor, which still works, and everything I add is private. The comments do need care, though. The description at the top says that a non-empty link string is enough for a span and that the URL is part of building the text, and neither will be true any more. The remark about the config being read once goes away together with the lines it describes.

A test should bind the step with a matching pair and check that the link spans cover 10 to 14 for the example above, including when the link is written as "HERE". It should then bind a pair without a match and check that nothing throws, that the full text is displayed and that a click on the view starts an `ACTION_VIEW` intent. An empty link should leave the view's text untouched. Finally, for both modes, the test should change the config value after binding and expect the intent to carry the new address.

@@ -1,9 +1,10 @@
 /*
  * Runs the front-page personalization onboarding step, where the ok button, the close button, back
  * and view teardown all invoke the step's complete callback. On binding it builds the "show more"
- * text from two string resources and a URL derived from remote config. If the link string is
- * non-empty, only the matching substring becomes a styled clickable span. Otherwise the whole view
- * opens the URL on click. Both paths open the URL through an ACTION_VIEW intent.
+ * text from two string resources. If the link string occurs in the text, only the matching
+ * substring becomes a styled clickable span. If it is empty or does not occur, the whole view is
+ * clickable. Both paths look up the URL from remote config at the moment of the tap and open it
+ * through an ACTION_VIEW intent.
  */
 package fi.hs.android.onboarding.fragments
 
@@ -59,22 +60,15 @@
 
             val text = getString(R.string.onboarding_personalization_show_more_text)
             val link = getString(R.string.onboarding_personalization_show_more_link)
-            // Remote config is read once here. The span branch captures url.value when it builds
-            // ClickableLink, while the click-listener branch reads url.value again on every click.
-            val url =
-                urlUtils.getUrl(remoteConfigComponent.value.settingUrls.personalizedFrontPage)
             val showMore = moreInfo
-            if (link.isNotEmpty()) {
+            // Null both for an empty link and for a link that does not occur in text.
+            val linkRange = findLinkRange(text, link)
+            if (linkRange != null) {
                 val color = moreInfo.context.getColorCompat(R.color.snap_color_text_10)
                 val underlineWidth =
                     showMore.resources.getDimension(R.dimen.onboarding_underline_width)
                 val underlineYOffset =
                     showMore.resources.getDimension(R.dimen.onboarding_underline_y_offset)
-                // The link spans cover the first case-insensitive match of link inside text. For
-                // example, text "Read more here" with link "here" gives spanStart 10 and spanEnd
-                // 14.
-                val spanStart = text.indexOf(link, ignoreCase = true)
-                val spanEnd = spanStart + link.length
                 val spannableContent = SpannableString(text)
                 // The whole text is first pinned to the view's current text size and color, so the
                 // link spans below are laid over these base styles. The size is in pixels because
@@ -91,39 +85,33 @@
                     text.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                spannableContent.setSpan(
+                // The order matters: ForegroundColorSpan comes after ClickableLink, so its color is
+                // applied over the link color that ClickableSpan's default draw state sets. The
+                // link is therefore drawn in the resource color fetched above.
+                val linkSpans = listOf<Any>(
                     UnderlineSpan.Builder().width(underlineWidth).yOffset(underlineYOffset).color(
                         color
                     ).build(),
-                    spanStart,
-                    spanEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ClickableLink(),
+                    ForegroundColorSpan(color)
                 )
-                spannableContent.setSpan(
-                    ClickableLink(url.value),
-                    spanStart,
-                    spanEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // This span is added after ClickableLink, so its color is applied over the link
-                // color that ClickableSpan's default draw state sets. The link is therefore drawn
-                // in the resource color fetched above.
-                spannableContent.setSpan(
-                    ForegroundColorSpan(color),
-                    spanStart,
-                    spanEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                linkSpans.forEach { span ->
+                    spannableContent.setSpan(
+                        span,
+                        linkRange.first,
+                        linkRange.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 showMore.setText(spannableContent, TextView.BufferType.SPANNABLE)
                 // Without LinkMovementMethod the TextView would not route taps on the text to
                 // ClickableLink.
                 showMore.movementMethod = LinkMovementMethod()
             } else {
-                showMore.setOnClickListener { view ->
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = url.value.toUri()
-                    view.context.startActivity(intent)
-                }
+                // There is no part of the text to span. A link that does not occur in text still
+                // gets text shown, while an empty link leaves the view's own text alone.
+                if (link.isNotEmpty()) showMore.text = text
+                showMore.setOnClickListener { view -> openPersonalizedFrontPage(view) }
             }
         }
     }
@@ -142,13 +130,33 @@
     }
 
     /**
-     * Opens its fixed URL with an ACTION_VIEW intent started from the tapped widget's context.
+     * Opens the personalized front page with an ACTION_VIEW intent started from the tapped view's
+     * context. Remote config is read here, so the URL is the one configured at the time of the tap.
      */
-    private class ClickableLink(private val url: String) : ClickableSpan() {
+    private fun openPersonalizedFrontPage(view: View) {
+        val url = urlUtils.getUrl(remoteConfigComponent.value.settingUrls.personalizedFrontPage)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = url.value.toUri()
+        view.context.startActivity(intent)
+    }
+
+    /**
+     * Returns the range of the first case-insensitive match of [link] inside [text], or null if
+     * [link] is empty or does not occur. For example, text "Read more here" with link "here" gives
+     * 10..13.
+     */
+    private fun findLinkRange(text: String, link: String): IntRange? {
+        if (link.isEmpty()) return null
+        val start = text.indexOf(link, ignoreCase = true)
+        return if (start < 0) null else start until start + link.length
+    }
+
+    /**
+     * Makes the linked part of the "show more" text open the personalized front page.
+     */
+    private inner class ClickableLink : ClickableSpan() {
         override fun onClick(widget: View) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = url.toUri()
-            widget.context.startActivity(intent)
+            openPersonalizedFrontPage(widget)
         }
     }
 }
